After an image token reply, the reporting code writes out the same message three times and has separate branches for success and failure that differ only in a hard-coded boolean. Simplify it so the wording cannot drift apart, while every error code is reported exactly as today.

The reply consumer reports the outcome through a `when` on `it.err_no` with three branches. `UserNotLogin` asks `IAccountDepend` for the login state and calls `reportLoginCheck`. `Success` calls `reportIfFalse` with a literal `true`, and every other code calls it with a literal `false`. All three branches repeat the same interpolated string, so a change to the wording has to be made three times. The last two branches also hide a simple fact: the boolean is just the answer to whether the code equals `Success`.

I build the message once and keep one real distinction, `UserNotLogin` against everything else, because only that case needs the account service and a different reporter method. The other branch passes `it.err_no == ErrNo.Success` as the condition. Skipping the report for `Success` is tempting, since a check named `reportIfFalse` probably does little when given `true`. That would rest on a guess about `ExceptionReporter`, though, so I keep the call. A separate helper method is not worth it for a block that becomes this short and has one use.

For a reply with `ErrNo.Success`, the present lines call `reportIfFalse(true, ...)`; the new comparison is true, so the call is the same. For any code other than `Success` and `UserNotLogin`, both forms pass `false` with the same text. For `UserNotLogin`, `reportLoginCheck` still receives `iAccountDepend.isLogin`. The one small difference is that the message is now built before the account service is looked up, which should not matter as long as the response's `toString` has no side effects.

The comment above the block describes a switch and lists its three cases, so it has to be reworded to match. `FeedBackFragment` calls `requestImageToken()`, and its signature is not affected. A test should feed in one reply for each of the three kinds of code, and pin down which reporter method runs, with which boolean and which message.

@@ -232,20 +232,15 @@
                         tokenData.postValue(this)
                     }
 
-                    // This switch only reports and changes no LiveData. UserNotLogin reports
-                    // whether the account service says the user is logged in, Success passes true
-                    // to reportIfFalse, and every other code passes false.
-                    when (it.err_no) {
-                        ErrNo.UserNotLogin -> {
-                            val iAccountDepend: IAccountDepend = ServiceManager.getService(IAccountDepend::class.java)
-                            ExceptionReporter.reportLoginCheck(iAccountDepend.isLogin, "Get ImageToken FeedBackPage login exception: $it")
-                        }
-                        ErrNo.Success -> {
-                            ExceptionReporter.reportIfFalse(true, "Get ImageToken FeedBackPage login exception: $it")
-                        }
-                        else -> {
-                            ExceptionReporter.reportIfFalse(false, "Get ImageToken FeedBackPage login exception: $it")
-                        }
+                    // This check only reports and changes no LiveData. UserNotLogin reports
+                    // whether the account service says the user is logged in; for every other code,
+                    // reportIfFalse is told whether the code equals Success.
+                    val message = "Get ImageToken FeedBackPage login exception: $it"
+                    if (it.err_no == ErrNo.UserNotLogin) {
+                        val iAccountDepend: IAccountDepend = ServiceManager.getService(IAccountDepend::class.java)
+                        ExceptionReporter.reportLoginCheck(iAccountDepend.isLogin, message)
+                    } else {
+                        ExceptionReporter.reportIfFalse(it.err_no == ErrNo.Success, message)
                     }
                 }, Consumer<Throwable> {
                     // Failures from queryImageToken or from the transformer land here instead of
